Selected and unselected list items can only be styled when the ImageView sits directly in a RecyclerView; in any other parent the styling crashes. The same look should work in other layouts, resizing the item and applying margins wherever the parent supports margins.

Both styling methods first set the square width and height on the item's layout params. They then cast those params to RecyclerView.LayoutParams so they can set equal margins. The comment in styleUnselected states the limitation plainly: any other layout params type makes the cast throw ClassCastException. Margins are not specific to RecyclerView, though. RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams, and so do the params of LinearLayout, FrameLayout and most common containers. setMargins, setMarginStart and setMarginEnd are all declared on MarginLayoutParams. The RecyclerView-only cast is therefore narrower than anything the methods actually need.

I want to keep the change small and keep the two methods parallel, so I am not merging them into one parameterised helper. Each method gets an instanceof check against ViewGroup.MarginLayoutParams. If the check fails, the item has already been resized, so the method requests a layout and returns. Otherwise the params are cast to MarginLayoutParams and the existing margin and API 17 start/end logic runs unchanged, followed by the final requestLayout. An early return avoids re-indenting the whole margin block. The comment that talks about the ClassCastException becomes false, so I replace it with one that describes the new fallback. The comment in styleSelected still holds, because the steps remain the same in both methods. The RecyclerView import stays for now. It is harmless, and WallpaperAdapter probably keeps passing RecyclerView children anyway.

For a RecyclerView child nothing changes. Its params pass the instanceof check and get exactly the same margins as before. For an ImageView inside a LinearLayout, today's code sets the width and height to item_normal and then throws at the cast. With the new code it receives the size and item_margin_normal on all four sides plus start and end. For a parent whose params are plain ViewGroup.LayoutParams, such as an AbsListView child, the item is only resized and re-laid out, where it used to crash.

A test should cover two cases. First, a RecyclerView child still gets identical margins in both states. Second, an ImageView in a FrameLayout gets the item_selected size and item_margin_selected margins without throwing.

@@ -34,9 +34,13 @@
         params.width = (int) item.getContext().getResources().getDimension(R.dimen.item_normal);
         params.height = (int) item.getContext().getResources().getDimension(R.dimen.item_normal);
 
-        // The item must be a direct RecyclerView child, because this cast throws
-        // ClassCastException for any other layout params type.
-        RecyclerView.LayoutParams marginParams = (RecyclerView.LayoutParams) params;
+        // Margins are applied for any parent whose layout params support them, such as a
+        // RecyclerView or a LinearLayout; other parents only get the new size.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            item.requestLayout();
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
         int margin = (int) item.getContext().getResources().getDimension(R.dimen.item_margin_normal);
         marginParams.setMargins(margin, margin, margin, margin);
 
@@ -61,7 +65,11 @@
         params.width = (int) item.getContext().getResources().getDimension(R.dimen.item_selected);
         params.height = (int) item.getContext().getResources().getDimension(R.dimen.item_selected);
 
-        RecyclerView.LayoutParams marginParams = (RecyclerView.LayoutParams) params;
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            item.requestLayout();
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
         int margin = (int) item.getContext().getResources().getDimension(R.dimen.item_margin_selected);
         marginParams.setMargins(margin, margin, margin, margin);
 
